ButtonLabel always needs a fixed colour, so a button's label looks the same whether the button is enabled or disabled. The disabled content colour that can be passed to buttonColors therefore never shows on the label, and each button body would have to work out the right shade itself. Let a caller leave the label's colour out and get the enclosing button's current content colour, disabled shade included. Labels given a colour must look as they do today.

buttonColors accepts a contentColor and a disabledContentColor, but the label does not use either of them. ButtonLabel takes one packed color and hands it straight to Text, and an explicit colour on Text takes precedence over whatever the surrounding button provides. The button does switch its content colour when it is disabled, but this label ignores the switch.

Take a button whose contentColor is opaque white, packed as 0xFFFFFFFF00000000, and whose disabledContentColor is opaque grey, packed as 0xFF88888800000000. Today ButtonLabel("Save", 0xFFFFFFFF00000000) draws white text in both states. To get the grey, the caller has to know the enabled state and choose between the two values itself, although the button has already been given both. With the new form, ButtonLabel("Save") draws white while the button is enabled and grey once it is disabled.

The material Button publishes its content colour in two pieces: LocalContentColor holds the colour made opaque, and LocalContentAlpha holds its alpha. The label has to combine both. This matters most when disabledContentColor is null, because the material default for that slot is a translucent onSurface. With a black onSurface and a disabled alpha of 0.38, reading LocalContentColor alone would give solid black text, which looks more active than the enabled label. Copying LocalContentAlpha into the colour gives black at 0.38, as intended. I could instead leave the colour unspecified and let Text find one, but Text consults its style before the content colour. AppTypography.buttonText may carry a colour, which would still have to be checked, so I resolve the colour explicitly and the style cannot override it.

I am adding a second ButtonLabel instead of making the existing color parameter nullable or giving it a default value. These functions are meant to be called from Java, where a composable's compiled signature is what the caller writes against. A nullable Long would become a boxed type, and a default value would add another integer parameter to the compiled method. Either one changes a signature that Java button bodies probably already use. A separate function with one parameter fewer leaves that signature alone, and the two cannot be confused because their parameter counts differ.

Both forms should keep the same single line, ellipsis and buttonText style, so the Text call moves into a private composable that takes a Color, and each public function only decides which colour to pass. The coloured form still converts its packed value in the same way, so its output does not change. The comment on buttonColors should also say which label its content colours reach, since that is easy to miss when only the colours are being set.

A test should place the colourless label in a material Button and check the resolved text colour when enabled, when disabled with an explicit disabledContentColor, and when disabled with null, where the alpha must survive. It should also toggle enabled on a button already composed, to show that the label follows, and confirm that a label with its own colour keeps it when disabled. Outside any button, the colourless label simply uses whatever content colour and alpha surround it, which seems a reasonable result.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
@@ -36,7 +38,12 @@
 
 fun borderStroke(width: Float, color: Long): BorderStroke = BorderStroke(width.dp, Color(color.toULong()))
 
-/** ButtonDefaults.buttonColors; a null colour keeps the default of its slot. */
+/**
+ * ButtonDefaults.buttonColors; a null colour keeps the default of its slot.
+ *
+ * The content colours reach the label only through the [ButtonLabel] that takes no colour; a label
+ * with a colour of its own keeps that colour when the button is disabled.
+ */
 @Composable
 fun buttonColors(backgroundColor: Long, contentColor: Long?, disabledBackgroundColor: Long?, disabledContentColor: Long?): ButtonColors {
     val defaults = ButtonDefaults.buttonColors()
@@ -49,8 +56,25 @@
     )
 }
 
-/** The single-line label of a button. */
+/** The single-line label of a button, in the given colour whether the button is enabled or not. */
 @Composable
 fun ButtonLabel(text: String, color: Long) {
-    Text(text = text, color = Color(color.toULong()), maxLines = 1, overflow = TextOverflow.Ellipsis, style = AppTypography.buttonText)
+    SingleLineLabel(text, Color(color.toULong()))
 }
+
+/**
+ * The single-line label of a button, in the current content colour of the enclosing button, so that
+ * it changes to the disabled content colour together with the button.
+ */
+@Composable
+fun ButtonLabel(text: String) {
+    // The button provides the alpha of its content colour apart from the colour itself.
+    val contentColor = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    SingleLineLabel(text, contentColor)
+}
+
+/** The text that both forms of the label share. */
+@Composable
+private fun SingleLineLabel(text: String, color: Color) {
+    Text(text = text, color = color, maxLines = 1, overflow = TextOverflow.Ellipsis, style = AppTypography.buttonText)
+}
